The wave planes' timing numbers are typed out by hand in several methods. The 437 ms plane spacing and the 500 ms linger each appear twice, and the 3437 ms layout lead appears once. Retuning the effect means finding every copy and keeping them in step. Give each value one shared definition, with behaviour unchanged.

Every placement in `place` moves `position` forward by 437. The hidden branch of `updateSlots` moves it forward by the same 437, because a slot that goes invisible past `section.gridY` must still use up its spot in the sequence. The 500 ms linger is also written twice. `updateSlots` uses it to recycle a plane once `slot.time + 500 < timestamp`, and `update` uses it to end a section once `section.gridY + 500 < timestamp`. The layout lead of 3437 sits inside the `update` condition. These are one spacing and one delay used in several spots, so changing one copy alone would quietly pull planes out of step with their recycle points.

I'll put these values in private static final int constants next to the methods that use them. Then I'll replace every literal with the constant. I also thought about folding the hidden branch's `position += 437` into `place`, for example by passing the section to it. But `layoutSlots` calls `place` without any check against `gridY`. Sharing that check would change what a short section shows at layout time, so I won't restructure it. Constants remove the duplication and leave the control flow exactly as it is.

The arithmetic and comparisons stay identical. The only difference is that the numbers now come from named fields. Take gridX 13000 and timestamp 10000: 13000 − 10000 = 3000, which is below 3437 both before and after, so the section is laid out. Take gridY 20000 and timestamp 20501: 20500 < 20501, so `reset` runs in both versions. At timestamp 20500 the check is 20500 < 20500, which is false, so the slots keep updating. In `updateSlots`, a slot with time 4000 recycles at timestamp 4501 but not at 4500, as before.

The comment in `updateSlots` and the doc comment on `update` still quote 500 ms and 3437 ms, and those values remain correct. The constants are private and the constructor and `update(int)` keep their signatures, so the caller that builds the effect and calls `waveEffect.update(ticktime)` is unaffected. A test should check that planes are 437 × 0.032 apart in z, and that the visibility switches exactly at the boundaries above.

@@ -78,22 +78,29 @@
         index++;
     }
 
+    // Distance in ms between consecutive planes along the track.
+    private static final int PLANE_SPACING = 437;
+    // How long a plane or a section stays after its time has passed.
+    private static final int LINGER_MS = 500;
+    // How far ahead of a section's start the planes are laid out.
+    private static final int LAYOUT_LEAD_MS = 3437;
+
     private void place(RingSpec slot) {
         float v = chart.interpolateHeight(position, cursor) + 10.0f;
         slot.time = position;
         slot.model.clearTranslation();
         slot.model.translate(0.0f, v, -position * 0.032f);
-        position += 437;
+        position += PLANE_SPACING;
     }
 
     private void updateSlots(int timestamp, GridPoint section) {
         updateBrightness(timestamp);
         // A plane more than 500 ms behind moves ahead, or is hidden past the section end.
         for(RingSpec slot : slots) {
-            if(slot.time + 500 < timestamp) {
+            if(slot.time + LINGER_MS < timestamp) {
                 if(position > section.gridY) {
                     slot.model.setVisibility(false);
-                    position += 437;
+                    position += PLANE_SPACING;
                 } else {
                     place(slot);
                 }
@@ -141,12 +148,12 @@
         }
         GridPoint section = sections.get(index);
         if(active) {
-            if(section.gridY + 500 < timestamp) {
+            if(section.gridY + LINGER_MS < timestamp) {
                 reset();
             } else {
                 updateSlots(timestamp, section);
             }
-        } else if(section.gridX - timestamp < 3437) {
+        } else if(section.gridX - timestamp < LAYOUT_LEAD_MS) {
             layoutSlots(section);
         }
     }
